The victory hand for the easy difficulty can appear as a plain, monochrome text symbol, while the thumbs-up for medium and the flexed arm for hard appear as colour emoji. The easy string holds only the bare character, which Unicode shows as text by default, so the result depends on the device's fonts. The easy emoji should explicitly ask for emoji display wherever it is used, both on its own and inside the difficulty label, so the three levels look alike. It is fine for the easy string to become one char longer. The medium and hard strings must stay exactly as they are.

The three emoji strings are built in the static initializer, each by passing one code point to Character.toChars and wrapping the result in a String. For easy the code point is 9996, which is U+270C, the victory hand. For medium it is 128077, U+1F44D, and for hard 128170, U+1F4AA. All three get the same treatment, and that is where the problem lies, because Unicode does not treat these characters the same way.

U+270C is an old dingbat that was later given an emoji form, and its default presentation is text. U+1F44D and U+1F4AA have emoji as their default presentation. A bare U+270C therefore leaves the choice to the renderer: one font set draws the colour emoji, another picks a monochrome symbol font and draws a thin outline in the text colour. The standard way to settle it is to follow the character with U+FE0F, the variation selector for emoji presentation. The present code never adds it.

The right place for the selector is the construction of EMOJI_EASY itself. The label for easy and getEasyEmoji both take their emoji from that value, and DifficultyViewModel joins the getter's result to its own localized text. Adding the selector only while the label is put together would leave the view model with the bare character, and the two displays could then disagree. With the constant corrected, every user of it gets the same string and no caller has to know about the selector.

I considered adding the selector to all three strings for uniformity. That changes two strings that already have the right default and gains nothing, so medium and hard keep their exact contents. Instead I let one small private helper, buildEmoji, do the conversion and take a flag saying whether the code point is text by default. The initializer then states that fact beside each code point, and the conversion with its null check is written once. The helper still receives the same expression text for that check as is passed today, so nothing is lost there.

In values, getEasyEmoji returns a String of length 1 today, the single char 0x270C. Afterwards it returns length 2, 0x270C followed by 0xFE0F. If the localized text is "Easy", the documented label format gives a space, four letters, a space and the sign, which is 7 chars now and 8 with the selector. For medium, getMediumEmoji returns the surrogate pair for U+1F44D, length 2, both before and after, because the flag is false and the helper returns the converted string untouched.

The edge to keep in mind is that extra char. Code that compares the easy string with a bare U+270C, or assumes a length of 1, would notice the difference. The uses I know of only join the emoji to text or show the finished label, so they are probably unaffected. The selector has no width or glyph of its own, so a font without an emoji form for the sign should simply draw what it draws today. The selector is declared as a char constant with a literal value, so it is available when the static initializer calls the helper.

Some comments have to move with the behaviour. The one in the initializer says EMOJI_EASY has length 1, which becomes false: all three now have length 2, but for different reasons, a base character plus selector in one case and surrogate pairs in the others. The description at the top of the file should mention the selector too. The label's documentation and the easy getter also deserve a word, since someone cutting the last char off the easy string would silently bring the text glyph back.

A test should pin getEasyEmoji to exactly the two chars 0x270C and 0xFE0F, and the medium and hard getters to the plain conversions of their code points with no selector after them. A further case should check that the easy label ends with the complete easy emoji, selector included. How the glyph finally looks depends on the fonts of a device, so that part needs a look on a real screen and not an assertion.

@@ -1,7 +1,8 @@
 /*
  * Recipe display helpers: a difficulty label made from localized text plus an emoji, a total-time
  * string, and a check for positive nutrition values. The three emoji strings are built once, when
- * the class loads, from fixed code points, and getters expose them.
+ * the class loads, from fixed code points, and getters expose them. The easy emoji also carries a
+ * variation selector, because its code point alone may be drawn as a plain text symbol.
  */
 package com.solrilia.kitchenstories.feature.common.extension;
 
@@ -20,18 +21,27 @@
     private static final String EMOJI_MEDIUM;
     private static final String EMOJI_HARD;
 
+    // U+FE0F: asks the renderer for the emoji form of the character before it.
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+
     static {
-        // Character.toChars gives one char for a code point below 0x10000 and a surrogate pair
-        // above it, so EMOJI_EASY has length 1 and the other two have length 2.
-        char[] easyChars = Character.toChars(9996);
-        Intrinsics.checkNotNullExpressionValue(easyChars, "toChars(0x270C)");
-        EMOJI_EASY = new String(easyChars);
-        char[] mediumChars = Character.toChars(128077);
-        Intrinsics.checkNotNullExpressionValue(mediumChars, "toChars(0x1F44D)");
-        EMOJI_MEDIUM = new String(mediumChars);
-        char[] hardChars = Character.toChars(128170);
-        Intrinsics.checkNotNullExpressionValue(hardChars, "toChars(0x1F4AA)");
-        EMOJI_HARD = new String(hardChars);
+        // U+270C has text as its default presentation, the other two code points have emoji.
+        // All three strings have length 2: EMOJI_EASY is one char plus the selector, the other
+        // two are surrogate pairs.
+        EMOJI_EASY = buildEmoji(9996, "toChars(0x270C)", true);
+        EMOJI_MEDIUM = buildEmoji(128077, "toChars(0x1F44D)", false);
+        EMOJI_HARD = buildEmoji(128170, "toChars(0x1F4AA)", false);
+    }
+
+    /**
+     * Turns a code point into a string. When textByDefault is true, the emoji presentation
+     * selector follows the character; otherwise the character stands alone.
+     */
+    private static String buildEmoji(int codePoint, String expression, boolean textByDefault) {
+        char[] chars = Character.toChars(codePoint);
+        Intrinsics.checkNotNullExpressionValue(chars, expression);
+        String emoji = new String(chars);
+        return textByDefault ? emoji + EMOJI_PRESENTATION_SELECTOR : emoji;
     }
 
     /**
@@ -50,6 +60,7 @@
      * Each label is a space, the localized difficulty text, a space and the matching emoji, so
      * easy gives " <easy text> <easy emoji>". Any value other than easy, medium or hard throws
      * NoWhenBranchMatchedException.
+     * The easy label ends with the emoji's variation selector, which has no glyph of its own.
      */
     public static final String getDifficultyLabel(Difficulty difficulty, Context context) {
         Intrinsics.checkNotNullParameter(difficulty, "<this>");
@@ -83,6 +94,10 @@
         return totalTimeText;
     }
 
+    /**
+     * The victory hand followed by the emoji presentation selector. Keep both chars together:
+     * without the selector the sign may be drawn as a plain text symbol.
+     */
     public static final String getEasyEmoji() {
         return EMOJI_EASY;
     }
